Equipment keeps its size in two places: a separate size field next to the item array, although the array's length always says the same thing. Every method has to choose one of them and keep the two in step. The class also repeats small jobs. Filling every slot with the empty item is written out in both the sizing constructor and clear, and copying the slots is written out in both copy and iterator. The length of the array should be the single source of the size, and each of these jobs should be written once. The strings, hash values, equality results and exceptions callers see must not change.

Equipment is a thin wrapper around an array of Item. It keeps a final `_size` next to the final `_items` array. The sizing constructor sets `_size` and then allocates an array of that length. The array-adopting constructor sets `_size` from `copy.length`. Neither field is ever reassigned, so `_size` and `_items.length` are equal for the whole life of every instance. The int field adds nothing that the array does not already hold.

The redundancy still costs something. `checkBounds`, `copy`, `equals`, `hashCode`, `iterator`, `size` and `toString` all read `_size`, and the two constructors each have to keep it correct. Anyone who later adds a way to build an Equipment must remember to set both fields the same way. A reader of `equals` also sees `_size == equipment._size && Arrays.equals(...)` and has to work out that the first test is already done inside `Arrays.equals`, which compares lengths before it compares elements. I want the array length to be the only record of the size and `size()` to return it.

There are two smaller repeats in the same class. The sizing constructor allocates an array and calls `Arrays.fill(_items, Item.EMPTY)`, and `clear()` makes the same fill call on the existing array. The rule that no slot is ever null therefore lives in two places. The second repeat is that `copy()` and `iterator()` both build `Arrays.copyOf(_items, _size)`: one hands the result to the adopting constructor, the other to `ArrayIterator.wrap`. Both need a fresh array of the same length, so the call can be written once.

For the fill I'll add a private static helper that fills a given array with `Item.EMPTY` and returns the same array. The sizing constructor then becomes `this(fillEmpty(new Item[size]))` and sends every construction through the array-adopting constructor. That constructor becomes the only place that assigns `_items`, and with `_size` gone it is the only field left to assign. `clear()` calls the helper on `_items` and discards the return value. The helper has to be static, because it is called inside the `this(...)` argument list before the instance exists. Java allows a static call there.

Once construction goes through the adopting constructor, its javadoc is no longer accurate. It claims that only copy passes in a new array, but now the sizing constructor does too. I'll reword it to say that callers pass only arrays nobody else holds, either a freshly filled one or a copy. That is the fact that makes adopting without a copy safe. I'll also change the comment on `_items` to say that its length is the size, since that is now the rule.

For the snapshot I'll add a private instance method that returns `Arrays.copyOf(_items, _items.length)`. I'm keeping `Arrays.copyOf` rather than switching to `clone()` because the file already uses it and the result is the same. `copy()` passes the snapshot to the adopting constructor. `iterator()` wraps it, so the existing comment that iteration runs over a copy and does not see `setItem` or `clear` stays true. The assert in `copy()` stays as it is.

I considered keeping `_size` and adding an assert that it matches the array length. That only documents the redundancy and keeps both fields. I also considered replacing the three preset factories with a lookup, but each is a one-line delegation to `create`, and callers such as the Player setup and the tests call them by name. They are not where the weight is.

In `equals`, the same-class branch reduces to `Arrays.equals(_items, equipment._items)`. The result is the same: that call checks null, then length, then each element with `equals`, and the old explicit size test matched the length check exactly. The branch for other ItemInv types keeps its shape. It compares `size()` with `itemInv.size()` and loops `i` from 0 while `i < _items.length`, calling `_items[i].equals(itemInv.getItem(i))`. The early `return false` inside the loop stays, so the control flow there is unchanged.

`hashCode` keeps its formula but uses `size()` in place of `_size`. The value does not move. For a size of 3, the old lines give `(31 * 1 + 3) * 31 = 1054` plus `Arrays.hashCode(_items)`, and the new lines compute the same 1054 plus the same array hash, because `size()` returns 3. The example in the comment stays correct. This matters because the Equipment tests compare saved equipment against fresh `createArmor()` and similar with `assertEquals`, and any structure that hashes Equipment must keep working.

`checkBounds` compares against `size()` and puts `size()` into its message, so the text does not change. Take `Equipment.create(3).getItem(3)`. Before, `3 >= _size` holds and the exception reads "Equipment index is out of bounds: 3 must be less than size: 3". After, `3 >= size()` holds and the message is the same string. `getItem(-1)` fails on `index < 0` in both versions with -1 in the message. `toString` appends `size()` after "Equipment [size=", so for an empty Equipment of size 2 it prints "Equipment [size=2, items=[...]]" exactly as before, using each item's own `toString`.

One edge case is a negative size. Today `create(-1)` assigns `_size = -1` and then `new Item[-1]` throws `NegativeArraySizeException`. With the change, `new Item[size]` is evaluated as the argument to `fillEmpty`, throws the same exception, and the constructor body never runs. A size of zero gives an empty array in both versions, `size()` returns 0, every index fails `checkBounds`, and the iterator wraps an empty copy. When PlayerReader builds equipment through `create(size)` and asserts `size <= items.size()`, it still gets `size()` equal to the requested size.

The public surface stays the same. `create`, `createArmor`, `createAccessories`, `createSocial`, `getItem`, both `setItem` overloads, `clear`, `copy` and `size` keep their signatures and return types. The two new helpers are private. `setItem` still stores through `Razdor.requireReal` without copying, and `clear()` still returns `this`, so chained calls work as they do now.

Tests for this should pin down the behaviour that must not drift. `create(n).size()` should equal n for 0 and a few positive values. Every slot of a new or cleared Equipment should equal `Item.EMPTY`. A copy should be equal to its source, and changing the copy with `setItem` should leave the source alone. An iterator taken before `clear()` should still yield the old items. Two Equipment of different sizes should be unequal. `hashCode` for an empty size-3 Equipment should equal 1054 plus `Arrays.hashCode` of three empty items. The out-of-bounds message text should be checked for an index equal to the size.

This touches twelve of the class's members, but only in a few compact regions: the field and constructors with the new fill helper, the bounds check, `clear` and `copy`, the size test and loop in `equals`, the size term in `hashCode`, and the block holding `iterator`, the new snapshot helper, `size` and `toString`. Nothing outside the class reads `_size`, because it is private, so no other file is affected.

@@ -11,8 +11,7 @@
  * the player to represent the kinds of equipment collections.
  */
 public final class Equipment implements ItemInv { 
-	private final Item[] _items; // items comprising this equipment
-	private final int _size; // the size of this equipment
+	private final Item[] _items; // items comprising this equipment; its length is the size
 	
 	
 	/**
@@ -20,17 +19,24 @@
 	 * slot.
 	 */
 	private Equipment(int size) {
-		_size = size;
-		_items = new Item[_size];
-		Arrays.fill(_items, Item.EMPTY);
+		this(fillEmpty(new Item[size]));
 	}
 	
 	/**
-	 * Adopts the array without copying it; only copy passes in a new array.
+	 * Adopts the array without copying it; callers pass only arrays nobody else holds, either a
+	 * freshly filled one or a copy.
 	 */
 	private Equipment(Item[] copy) {
-		_size = copy.length;
 		_items = copy;
+	}
+	
+	/**
+	 * Puts Item.EMPTY in every slot of the given array and returns that same array, so both the
+	 * size constructor and clear leave no slot null.
+	 */
+	private static Item[] fillEmpty(Item[] items) {
+		Arrays.fill(items, Item.EMPTY);
+		return items;
 	}
 	
 
@@ -98,14 +104,14 @@
 	 * failing in the array.
 	 */
 	private void checkBounds(int index) {
-		if (index < 0 || index >= _size)
+		if (index < 0 || index >= size())
 			throw new IndexOutOfBoundsException(new StringBuilder("Equipment index is out of bounds: ").append(index)
-						 					   .append(" must be less than size: ").append(_size).toString());
+						 					   .append(" must be less than size: ").append(size()).toString());
 	}
 	
 	@Override
 	public Equipment clear() {
-		Arrays.fill(_items, Item.EMPTY);
+		fillEmpty(_items);
 		return this;
 	}
 	
@@ -113,7 +119,7 @@
 	public Equipment copy() { 
 		// A shallow copy of the array is enough, since the shared Item instances have only final
 		// fields.
-		Equipment copy = new Equipment(Arrays.copyOf(_items, _size));
+		Equipment copy = new Equipment(snapshot());
 		   		  assert copy.equals(this) : "Equipment copy failed";
 		return copy;
 	}
@@ -128,13 +134,13 @@
 			result = false;
 		else if (getClass() == object.getClass()) {
 			Equipment equipment = (Equipment) object;
-				result = (_size == equipment._size && Arrays.equals(_items, equipment._items));
+				result = Arrays.equals(_items, equipment._items);
 		} else {
 			ItemInv itemInv = (ItemInv) object;
-			if (_size != itemInv.size()) 
+			if (size() != itemInv.size()) 
 				result = false;
 			else {
-				for (int i = 0; i < _size; i++) 
+				for (int i = 0; i < _items.length; i++) 
 					if (!_items[i].equals(itemInv.getItem(i))) 
 						return false;
 				result = true;
@@ -149,7 +155,7 @@
 		final int prime = 31;
 		
 		 int result = 1;
-				 result = prime * result + _size;
+				 result = prime * result + size();
 		// Example: size 3 gives (31 * 1 + 3) * 31 = 1054, plus the array hash.
 		return	(prime * result) + Arrays.hashCode(_items);
 	}
@@ -158,18 +164,25 @@
 	public Iterator<Item> iterator() {
 		// Iterates over a copy of the array, so setItem or clear during iteration is not seen by
 		// the iterator.
-		return ArrayIterator.wrap(Arrays.copyOf(_items, _size));
+		return ArrayIterator.wrap(snapshot());
+	}
+	
+	/**
+	 * Copies the slots into a new array of the same length; used by copy and iterator.
+	 */
+	private Item[] snapshot() {
+		return Arrays.copyOf(_items, _items.length);
 	}
 	
 	@Override
 	public int size() {
-		return _size;
+		return _items.length;
 	}
 	
 	@Override
 	public String toString() {		
 		return new StringBuilder("Equipment [size=")
-				   .append(_size)
+				   .append(size())
 				   .append(", items=").append(Arrays.toString(_items))
 				   .append("]")
 						   .toString();
